In the engagement management settings view model, toggling continuous geolocation spells out the same event posting once per branch, and obtaining the view model wraps a plain provider lookup in an extra scoping lambda. Both hide how little actually varies. Simplify them so each reads as the single operation it is, with the same events, order and instances as today, so later changes cannot diverge between branches.

After `userProfileRepository.setIsContinuousGeolocationActive(value)` returns, the code branches on `value`, and each branch contains a complete `_viewEvent.postValue(Event(...))` call. Only the `SettingsEvents` constant differs between them. The comment about `postValue` and coalescing applies to both calls, yet it sits above an `if`, so a reader has to compare the two branches to see that they deliver the event in the same way. If someone later changes the delivery in one branch only, activating and disabling behave differently. `create` has a milder form of the same problem: the factory is passed through `let` only to give it a name for one `ViewModelProvider` call.

I make the `if` an expression that selects the event, and then post that event once. I declare the local explicitly as `SettingsEvents`, so that its type does not depend on how the two constants are declared. A separate function that maps the flag to an event is possible, but this is the only place that needs the mapping here, and a reader would have to jump away from the write that must come first. The selection therefore stays after the repository call, and the coalescing comment moves directly above the one `postValue` it explains.

For `create`, I pass the factory straight to `ViewModelProvider` and turn the function into an expression body. A local variable for the factory would also remove the `let`, but the constructor name already says what the argument is. The name, parameter and return type stay the same, because the settings fragment assigns `SettingsEngagementManagementViewModel.create(this)` to its binding. `fragment.requireContext()` still runs on every call before the provider is constructed, so a detached fragment still fails at that point. I move the comment into KDoc and make it say that the factory is built on each call but only used when no instance exists yet, since the present wording covers only the second half.

With `value` equal to `true`, the present lines take the first branch and post an `Event` holding `CONTINUOUS_GEOLOCATION_ACTIVATED`. With the new lines, the local holds that constant and the single `postValue` posts it in a new `Event`. With `false`, both forms post `CONTINUOUS_GEOLOCATION_DISABLED`. If the repository call throws, neither form reaches the selection or the post, so no start or stop event follows. Two quick toggles can still coalesce, because I keep `postValue`; solving that would be a change of behaviour and does not belong here.

A test should pin down that each flag value produces exactly one matching event, that the repository write comes before it, and that a throwing repository produces no view event. For `create`, two calls with the same fragment should return the same instance. These checks should hold equally before and after the change, which is the point of a refactor. No caller has to be adapted.

@@ -75,25 +75,29 @@
             // The event is posted only after this call returns. If the call throws, the handler
             // posts an error and no start or stop event follows.
             userProfileRepository.setIsContinuousGeolocationActive(value)
+            val event: SettingsEvents = if (value) {
+                SettingsEvents.CONTINUOUS_GEOLOCATION_ACTIVATED
+            } else {
+                SettingsEvents.CONTINUOUS_GEOLOCATION_DISABLED
+            }
             // postValue is used because this runs off the main thread. Two toggles posted before
             // the main thread dispatches can coalesce, leaving only the last event for the
             // observer.
-            if (value) {
-                _viewEvent.postValue(Event(SettingsEvents.CONTINUOUS_GEOLOCATION_ACTIVATED))
-            } else {
-                _viewEvent.postValue(Event(SettingsEvents.CONTINUOUS_GEOLOCATION_DISABLED))
-            }
+            _viewEvent.postValue(Event(event))
         }
     }
 
     companion object {
 
-        fun create(fragment: Fragment): SettingsEngagementManagementViewModel {
-            // ViewModelProvider keyed on the fragment returns the existing instance across
-            // configuration changes. The factory is used only when no instance exists yet.
-            return SettingsEngagementManagementViewModelFactory(fragment.requireContext()).let { factory ->
-                ViewModelProvider(fragment, factory).get(SettingsEngagementManagementViewModel::class.java)
-            }
-        }
+        /**
+         * ViewModelProvider keyed on the fragment returns the existing instance across
+         * configuration changes. The factory is built on each call, but it is used only when no
+         * instance exists yet.
+         */
+        fun create(fragment: Fragment): SettingsEngagementManagementViewModel =
+                ViewModelProvider(
+                        fragment,
+                        SettingsEngagementManagementViewModelFactory(fragment.requireContext())
+                ).get(SettingsEngagementManagementViewModel::class.java)
     }
 }
